Whoever enqueues the task-completion worker has to know three raw key names, and also that the task time and size must be stored as text. If the task time is stored as a number, the worker treats it as missing and builds nothing to post. If the size is stored as a number, the record goes out without a quantity. In neither case does this worker raise an error.

The worker should offer a typed way to build its input, and should honour numeric times and sizes. Input stored as text, including work already queued, must keep working as it does now.

The worker takes its input from three entries, task_uuid, size and task_time, and getPoster reads all of them with getString. WorkManager's getString returns null when the stored value is not a String, just as it does when the key is absent. The type of the stored value is therefore part of the contract, yet nothing in the worker's signature says so. The key names are bare literals as well, and task_uuid is spelled out a second time in onSuccess.

The task time shows the worst result. If a caller stores 12.5 under task_time with putDouble, getString gives null, the condition on taskTime fails and no TaskConfirmJob is built. A size of 3.0 stored the same way is quieter still: with a textual task time present, the job is built but quantity is null. A time and a size are naturally numbers, so this is an easy mistake to make, and the worker itself gives no sign of it.

The first half of the remedy is to let the worker own its input format. I add a createInputData function to a companion object, taking a UUID, a Double for the task time and an optional Double for the size. The compiler then checks the types, and the caller needs no key names. The keys become private constants used by both the builder and the readers, so the two sides cannot drift apart. They keep their present spelling, because other code probably still writes them directly and queued work is persisted with them.

The second half is on the reading side, because a builder alone does nothing for a caller that fills in the entries by hand. A small readDouble helper looks the key up in keyValueMap and accepts either a String or any Number. With it, a task_time of 12.5 stored by putDouble reaches the request as 12.5, and the text "12.5" gives the same result as before. Anything else, including an absent entry, still yields null.

I considered having createInputData store doubles, since the reader now accepts them. I prefer to keep writing text, so that there is one stored format, the one the present lines already understand. Nothing is lost, because Double.toString followed by toDouble returns the same value. A null size is stored as a null string, which reads back as null and leaves quantity null, exactly as a missing size does now.

Malformed input should not change its meaning under cover of this work. Text such as "abc" for the task time still throws NumberFormatException, although it is now parsed before the current user is looked up. I read the size only while filling in the request, so a malformed size with no task time still returns null rather than throwing. If both texts are malformed, the exception now concerns the task time instead of the size, which seems harmless.

The UUID gets a reader of its own, shared by getPoster and onSuccess. It still calls UUID.fromString on the stored string, so a missing or invalid task_uuid fails as it does today. Since fromString either returns a UUID or throws, the helper can return a non-null type. The null check on taskUuid in getPoster then has no purpose, and only the task time decides whether a job is built.

Tests should first pin the round trip: input built from a UUID, 12.5 and 3.0 must produce a request with that UUID, a taskTime of 12.5 and a quantity of 3.0. Leaving the size out must give a null quantity. A second group should write the entries by hand, once as text and once with putDouble, and expect equal values from both. Missing task_time must still give a null poster, and a malformed size should throw only when a task time is present. What the base class does with a null poster still has to be checked there, but this work does not alter it.

@@ -7,6 +7,7 @@
 package nz.tordemex.jobflow.network.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.common.DateUtils
 import app.jobs.posting.TaskConfirmJob
@@ -17,18 +18,50 @@
 
 class TaskCompletePostWorker(context: Context, val workerParams: WorkerParameters) : BasePostWorker<TaskConfirmJob>(context, workerParams) {
 
+    companion object {
+        // Queued work is persisted with these keys, so their values must not change.
+        private const val KEY_TASK_UUID = "task_uuid"
+        private const val KEY_SIZE = "size"
+        private const val KEY_TASK_TIME = "task_time"
+
+        /**
+         * Builds the input data for posting the completion of one task. Numbers are stored as
+         * text. Without a size the record is posted with no quantity.
+         */
+        fun createInputData(taskUuid: UUID, taskTime: Double, size: Double? = null): Data {
+            return Data.Builder()
+                .putString(KEY_TASK_UUID, taskUuid.toString())
+                .putString(KEY_TASK_TIME, taskTime.toString())
+                .putString(KEY_SIZE, size?.toString())
+                .build()
+        }
+    }
+
+    private fun readTaskUuid(): UUID {
+        return UUID.fromString(workerParams.inputData.getString(KEY_TASK_UUID))
+    }
+
+    // Accepts a number stored as text or as a numeric type. getString would return null for the
+    // latter, as if the value were missing.
+    private fun readDouble(key: String): Double? {
+        return when (val value = workerParams.inputData.keyValueMap[key]) {
+            is String -> value.toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
+    }
+
     override suspend fun getPoster(): TaskConfirmJob? {
 
         val db = JobFlowDatabase.getInstance(applicationContext)
 
-        val taskUuid: UUID? = UUID.fromString(workerParams.inputData.getString("task_uuid"))
-        val size: String? = workerParams.inputData.getString("size")
-        val taskTime: String? = workerParams.inputData.getString("task_time")
+        val taskUuid = readTaskUuid()
+        val taskTime = readDouble(KEY_TASK_TIME)
 
         val userDaoController = db.coordinateDao
         // Without a task time nothing is built and null is returned; size may be missing, which
         // only leaves quantity null.
-        if (taskUuid != null && taskTime != null) {
+        if (taskTime != null) {
             val user = userDaoController.getCurrentUser()
 
             return TaskConfirmJob(
@@ -37,9 +70,9 @@
                 ),
                 TaskFinishRequest().apply {
                     createdAt = DateUtils.getNowUtcDate()
-                    quantity = size?.toDouble()
+                    quantity = readDouble(KEY_SIZE)
                     this.taskUuid = taskUuid
-                    this.taskTime = taskTime.toDouble()
+                    this.taskTime = taskTime
                     // When getCurrentUser finds no user, or the user has no inner user record,
                     // these defaults are sent in its place.
                     userId = user?.user?.id ?: 0
@@ -51,7 +84,7 @@
 
     override suspend fun onSuccess() {
 
-        val taskUUID = UUID.fromString(workerParams.inputData.getString("task_uuid"))
+        val taskUUID = readTaskUuid()
 
         val db = JobFlowDatabase.getInstance(applicationContext)
         val syncDao = db.syncDao
